EPG reminders can only be acted on right now. The notification offers "Ir para o canal" or a tap that opens the player. If the user is busy when the program starts, the only choice is to swipe the reminder away, and then it is gone.

Add a "remind me later" button that hides the reminder and brings it back ten minutes later for the same channel and program. Because the program will already be on air by then, the repeated reminder should say the program has started rather than that it is starting now.

Today `onReceive` does one job. It reads `canal_id`, `program_title` and `program_time` from the incoming intent and looks up the stored channel data in the `prefs` preferences. It builds an intent for `FullscreenPlayerActivity` and posts a high-priority notification. The tap target and the single "Ir para o canal" action both use the same activity `PendingIntent`. The notification has no way to defer the reminder. Dismissing it discards it, and nothing in the receiver can schedule it again.

The receiver already has everything a deferred reminder needs. The three incoming extras fully describe the reminder, and the channel data is read fresh from preferences each time the receiver runs. A later reminder only has to deliver another broadcast to this same class with the same three extras. The program already starts this receiver with an explicit `new Intent(context, EpgReminderReceiver.class)`, so an explicit component intent is the established way to reach it.

The snooze button therefore becomes a second `addAction` on the notification. It carries a broadcast `PendingIntent` aimed at `EpgReminderReceiver` with a dedicated action string. It also carries the same three extras, plus the notification id so the receiver can remove the notification. That id has to travel with it. Action buttons do not honour `setAutoCancel(true)`, which only applies to the content tap, so without an explicit `cancel` the old notification would stay visible after snoozing. The notification id is `requestCode`, and I also reuse it as the request code of the broadcast `PendingIntent`. Activity and broadcast pending intents are matched separately, so sharing the number with the existing `getActivity` call does not make them collide. Each reminder keeps its own snooze extras under `FLAG_UPDATE_CURRENT`, just as the comment on the mask explains for the activity intent. That comment and the one above `requestCode` need to mention the new use.

In `onReceive`, the snooze action is handled right after the `canal_id` null check and before any preference lookups. A snooze intent with no channel id is still rejected by the existing log and return. The snooze path does not need the stored URL or name: it cancels the notification, schedules an alarm and returns. It does not post anything, so the rest of the method is untouched for the normal path.

I put the scheduling in a private `snooze` helper so `onReceive` stays readable. It builds a fresh explicit intent to this receiver with no action, copies `canal_id`, `program_title` and `program_time`, and adds a boolean extra marking the reminder as snoozed. It wraps this in `PendingIntent.getBroadcast` with a new clock-based request code and hands it to `AlarmManager` for `System.currentTimeMillis()` plus ten minutes. I use the same `& 268435455` mask as the existing code so the value stays non-negative. The alarm runs at tap time, a different millisecond from when the notification was built, so in practice it does not clash with the snooze button's own request code. It could in principle clash with whatever code the player uses when it schedules the first reminder. That is the same risk the current scheme already carries, and it probably still has to be checked against how the player picks its codes.

For the alarm I use `setAndAllowWhileIdle` on API 23 and later, and plain `set` below that. An exact alarm would need the exact-alarm permission on newer releases, and a snooze does not need to be exact to the second. `setAndAllowWhileIdle` still fires while the device dozes, which matters for a reminder. The file already gates on `Build.VERSION.SDK_INT`, so the version check fits. `FLAG_IMMUTABLE` already assumes API 23 for the existing pending intent, so the new ones use the same flags. The alarm service is fetched by name through the string table, the same way the notification service is fetched with `"notification"`. I add `"alarm"` to the table and import `AlarmManager`.

The re-fired broadcast arrives with no action. It passes the snooze check and goes down the normal path. Preferences are re-read, so a channel edited in the meantime is picked up, and a fresh notification with a new `requestCode` is posted. That notification carries the snooze button too, so the user can defer again. The only difference is the wording. Ten minutes after "vai começar agora" the program is already on air, so when the snoozed extra is true the middle fragment becomes `"\" já começou ("` instead of `"\" vai começar agora ("`. The other fragments stay as they are.

Example: `canal_id` "42", `program_title` "Jornal", `program_time` "21:00", with a stored URL. Today the user sees "O programa "Jornal" vai começar agora (21:00)! Ir para o canal?" with one button, and swiping it ends the reminder. With the change, the same text appears with two buttons, "Ir para o canal" and "Lembrar em 10 min". Tapping the second removes the notification and schedules a broadcast 600000 ms later. When that fires, the user sees "O programa "Jornal" já começou (21:00)! Ir para o canal?", and "Ir para o canal" opens channel 42 just as before.

For edge cases: a missing title or time is put into the snooze intent as a null string extra and read back as null. It is concatenated as "null" exactly as today, and the existing comment already describes that. If the notification id extra is absent, `getIntExtra` returns -1 and I skip the cancel rather than cancel an arbitrary id. If the channel's URL is deleted before the alarm fires, the existing "Dados do canal incompletos" check simply drops the re-fired reminder.

The new strings go at the end of the table, indices 31 to 37, so every existing index keeps its meaning. The comment describing the table by position is extended to cover them. The snooze delay is a named constant rather than a bare number, because both the scheduling and, implicitly, the button label depend on it.

A test should cover four things. Delivering the snooze action cancels the given notification id and sets an alarm about ten minutes ahead carrying the original three extras and the snoozed flag. The snooze path does not post a notification or read preferences. A normal reminder's notification has two actions, the second being "Lembrar em 10 min". A reminder carrying the snoozed flag uses the "já começou" text, while one without it keeps the current text character for character.

@@ -3,6 +3,7 @@
  */
 package com.bravaren.uni;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,9 +22,14 @@
     /**
      * The table is read by position. Index 1 is the log tag, 2–4 are the incoming extra names,
      * 7–12 are preference key prefixes, 14–19 are the outgoing extra names, and 20–29 are the
-     * notification channel and display text.
+     * notification channel and display text. 31–37 belong to the snooze button: the action name,
+     * the notification id extra, the alarm service name, the button label, the log text, the
+     * snoozed extra and the text used once the program has already started.
      */
     private static String[] strings;
+
+    // How long "Lembrar em 10 min" defers a reminder
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
 
     static {
         strings = new String[]{
@@ -57,7 +63,14 @@
                 ")! Ir para o canal?",
                 "Ir para o canal",
                 "Notificação exibida!",
-                "Dados do canal incompletos para canal_id:"
+                "Dados do canal incompletos para canal_id:",
+                "EPG_REMINDER_SNOOZE",
+                "notification_id",
+                "alarm",
+                "Lembrar em 10 min",
+                "Lembrete adiado para canal_id:",
+                "snoozed",
+                "\" já começou ("
         };
     }
 
@@ -69,6 +82,11 @@
         String programTime = intent.getStringExtra(Array.get(strings, 4).toString());
         if (canalId == null) {
             Log.e(Array.get(strings, 1).toString(), Array.get(strings, 5).toString());
+            return;
+        }
+        // The snooze button only hides this reminder and schedules it again; nothing is shown now.
+        if (Array.get(strings, 31).toString().equals(intent.getAction())) {
+            snooze(context, intent, canalId, programTitle, programTime);
             return;
         }
         // The channel data must already be stored under these per-channel keys, for example
@@ -96,7 +114,8 @@
         // A receiver has no activity task of its own, so NEW_TASK is needed to start an activity.
         // CLEAR_TOP removes any activities stacked above an existing player.
         fullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Used both as the PendingIntent request code and the notification id
+        // Used as the request code of both PendingIntents and as the notification id, which the
+        // snooze button passes back so the notification can be cancelled
         int requestCode = (int) (System.currentTimeMillis() & 268435455);
         // Masking with 268435455 (0x0FFFFFFF) keeps the low 28 bits of the clock, so the value is
         // never negative and only repeats after about 74.6 hours. Because each reminder gets its
@@ -112,10 +131,46 @@
             notificationChannel.setDescription(Array.get(strings, 23).toString());
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // The snooze button sends the reminder back to this receiver with the same extras.
+        Intent snoozeIntent = new Intent(context, EpgReminderReceiver.class);
+        snoozeIntent.setAction(Array.get(strings, 31).toString());
+        snoozeIntent.putExtra(Array.get(strings, 2).toString(), canalId);
+        snoozeIntent.putExtra(Array.get(strings, 3).toString(), programTitle);
+        snoozeIntent.putExtra(Array.get(strings, 4).toString(), programTime);
+        snoozeIntent.putExtra(Array.get(strings, 32).toString(), requestCode);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A snoozed reminder fires after the start time, so it says the program has started.
+        String startText = intent.getBooleanExtra(Array.get(strings, 36).toString(), false) ? Array.get(strings, 37).toString() : Array.get(strings, 26).toString();
         // The tap target and the "Ir para o canal" button share one PendingIntent, and auto-cancel
-        // removes the notification once it is tapped. A missing title or time is concatenated as
-        // the text "null".
-        notificationManager.notify(requestCode, new NotificationCompat.Builder(context, notifChannel).setSmallIcon(R.drawable.ic_notification).setContentTitle(Array.get(strings, 24).toString()).setContentText(Array.get(strings, 25).toString() + programTitle + Array.get(strings, 26).toString() + programTime + Array.get(strings, 27).toString()).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(pendingIntent).addAction(R.drawable.ic_play, Array.get(strings, 28).toString(), pendingIntent).build());
+        // removes the notification once it is tapped. Auto-cancel does not apply to action buttons,
+        // so the snooze path cancels the notification itself. A missing title or time is
+        // concatenated as the text "null".
+        notificationManager.notify(requestCode, new NotificationCompat.Builder(context, notifChannel).setSmallIcon(R.drawable.ic_notification).setContentTitle(Array.get(strings, 24).toString()).setContentText(Array.get(strings, 25).toString() + programTitle + startText + programTime + Array.get(strings, 27).toString()).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(pendingIntent).addAction(R.drawable.ic_play, Array.get(strings, 28).toString(), pendingIntent).addAction(R.drawable.ic_notification, Array.get(strings, 34).toString(), snoozePendingIntent).build());
         Log.d(Array.get(strings, 1).toString(), Array.get(strings, 29).toString());
     }
+
+    private void snooze(Context context, Intent intent, String canalId, String programTitle, String programTime) {
+        int notificationId = intent.getIntExtra(Array.get(strings, 32).toString(), -1);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Array.get(strings, 21).toString());
+        if (notificationId != -1) {
+            notificationManager.cancel(notificationId);
+        }
+        // No action is set, so the alarm is handled as an ordinary reminder marked as snoozed.
+        Intent reminderIntent = new Intent(context, EpgReminderReceiver.class);
+        reminderIntent.putExtra(Array.get(strings, 2).toString(), canalId);
+        reminderIntent.putExtra(Array.get(strings, 3).toString(), programTitle);
+        reminderIntent.putExtra(Array.get(strings, 4).toString(), programTime);
+        reminderIntent.putExtra(Array.get(strings, 36).toString(), true);
+        int requestCode = (int) (System.currentTimeMillis() & 268435455);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Array.get(strings, 33).toString());
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        // An inexact alarm is enough for a snooze and needs no exact-alarm permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+        Log.d(Array.get(strings, 1).toString(), Array.get(strings, 35).toString() + canalId);
+    }
 }
